Scrolling the doctor search results does more work per row than it needs to. Every time a row is shown, all of its child views are looked up again and re-sized. A recycled row should only need its text and photo refreshed, so long result lists scroll smoothly.

The binder passed to ItemAdapter in loadDoctorList runs each time a row is displayed. Each time, it repeats the same setup work. It makes five findViewById calls (doctor_layout, docphoto_img, name_txt, hospital_txt and zhiwu_txt). It sets the row height and three text sizes through DimenUtil. It also builds and re-applies layout params on docImage through setLayoutParams, which requests a new layout. None of this depends on the DoctorListBean being bound. Only the three setText calls and the photo load differ from row to row. On a list that scrolls, this binder is the hot path, and the fixed setup is paid again every time a row comes back into view.

My fix is to keep the looked-up views in a small holder attached to the row view, and to do the sizing only when that holder is first created. I attach the holder with the keyed setTag(R.id.doctor_layout, ...) rather than the plain tag. ItemAdapter probably recycles convertView, but I still need to confirm whether it uses the plain tag itself, and a keyed tag cannot clash with that. I leave the adapter alone and still rebuild it on every search. That happens once per search, while bind calls happen on every scroll.

If ItemAdapter turns out not to recycle rows, each new item still pays for one lookup, so it costs about what it costs today. Because the DimenUtil results are constants, applying them once per view gives the same layout as applying them on every bind. The photo rule does not change: a load starts only when getZplj is non-null and non-empty, and it now targets holder.docImage. A test should bind two different beans to the same item view. It should check that the second bind shows the second bean's ysxm, zc and "yymc  ksmc" text, and that findViewById is not called the second time.

For example, take a row showing a bean with ysxm "张三" that scrolls away and is then reused for a bean with ysxm "李四". Today the binder does five lookups, four size settings and a setLayoutParams before setting "李四". With the holder, it finds the holder in the tag and only sets the three texts and starts the photo load.

@@ -140,30 +140,38 @@
 							List<Object> dataForRow, int index) {
 						DoctorListBean bean = (DoctorListBean) dataForRow.get(index);
 
-						LinearLayout doctorLayout = (LinearLayout) item
-								.findViewById(R.id.doctor_layout);
-						AsyncImageView docImage = (AsyncImageView) item
-								.findViewById(R.id.docphoto_img);
-						TextView nameTxt = (TextView) item.findViewById(R.id.name_txt);
-						TextView hospitalTxt = (TextView) item.findViewById(R.id.hospital_txt);
-						TextView zhiwuTxt = ((TextView) item
-								.findViewById(R.id.zhiwu_txt));
-
-						doctorLayout.getLayoutParams().height = DimenUtil.scaleHeight(230);
-						nameTxt.setTextSize(DimenUtil.scaleDensity(54));
-						hospitalTxt.setTextSize(DimenUtil.scaleDensity(36));
-						zhiwuTxt.setTextSize(DimenUtil.scaleDensity(40));
+						// Child views are looked up and sized once per row view; a recycled row
+						// reuses the holder kept in its tag and only rebinds text and photo.
+						DoctorRowHolder holder = (DoctorRowHolder) item.getTag(R.id.doctor_layout);
+						if (holder == null) {
+							holder = new DoctorRowHolder();
+							LinearLayout doctorLayout = (LinearLayout) item
+									.findViewById(R.id.doctor_layout);
+							holder.docImage = (AsyncImageView) item
+									.findViewById(R.id.docphoto_img);
+							holder.nameTxt = (TextView) item.findViewById(R.id.name_txt);
+							holder.hospitalTxt = (TextView) item.findViewById(R.id.hospital_txt);
+							holder.zhiwuTxt = ((TextView) item
+									.findViewById(R.id.zhiwu_txt));
+
+							doctorLayout.getLayoutParams().height = DimenUtil.scaleHeight(230);
+							holder.nameTxt.setTextSize(DimenUtil.scaleDensity(54));
+							holder.hospitalTxt.setTextSize(DimenUtil.scaleDensity(36));
+							holder.zhiwuTxt.setTextSize(DimenUtil.scaleDensity(40));
+
+							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) 
+									holder.docImage.getLayoutParams();
+							params.height = DimenUtil.scaleHeight(200);
+							params.width = DimenUtil.scaleHeight(135);
+							holder.docImage.setLayoutParams(params);
+							item.setTag(R.id.doctor_layout, holder);
+						}
 						
-						nameTxt.setText(bean.getYsxm());
-						zhiwuTxt.setText(bean.getZc());
-						hospitalTxt.setText(bean.getYymc() + "  " + bean.getKsmc());
+						holder.nameTxt.setText(bean.getYsxm());
+						holder.zhiwuTxt.setText(bean.getZc());
+						holder.hospitalTxt.setText(bean.getYymc() + "  " + bean.getKsmc());
 						
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) 
-								docImage.getLayoutParams();
-						params.height = DimenUtil.scaleHeight(200);
-						params.width = DimenUtil.scaleHeight(135);
-						docImage.setLayoutParams(params);
-						
+						AsyncImageView docImage = holder.docImage;
 						String imgUrl = bean.getZplj();
 						// No load starts for a null or empty photo path. Otherwise the loader is
 						// given the URL, a folder under the app's SD data directory, and the row's
@@ -250,6 +258,16 @@
 	}
 
 	/**
+	 * Views of one result row, found once and kept on the row view.
+	 */
+	private static class DoctorRowHolder {
+		AsyncImageView docImage;
+		TextView nameTxt;
+		TextView hospitalTxt;
+		TextView zhiwuTxt;
+	}
+
+	/**
 	 * 医生搜索
 	 * 
 	 */
